Filter lists do expensive work on their hottest paths. Every time a row holder is created, the adapter reads and parses the font file from assets again and builds a new database helper. Every bind, including each bind of a recycled row while scrolling, allocates a fresh click or check listener.

Create the font and helper once per adapter and the listeners once per row, with the same callbacks and values reported to the host. Rebinding a recycled checkbox row should also stop reporting a change the user never made, as the existing comment already promises.

The adapter serves three kinds of filter list, chosen by mlistID, and all three go through the same two hot methods. onCreateViewHolder runs once per row the RecyclerView inflates. onBindViewHolder runs on every bind, which during scrolling means once per row that comes into view, repeatedly for the same holder.

Both methods do more than they need. onCreateViewHolder calls Typeface.createFromAsset for "fonts/bariol.ttf" every time. Its own comment says so: it reloads the font and replaces the shared typeface. Loading a typeface from assets means reading and parsing the font file, and on older platform versions those typefaces are not cached, so each call also holds another copy in memory. The same method builds a new DataBaseHelper from the parent context each time and overwrites mydb. Only the last helper stays referenced, and constructing one probably costs more than a plain object. If the list inflates four holders, that is four font loads and four helpers where one of each would do.

onBindViewHolder allocates on every bind. In list 1 it creates a new View.OnClickListener. In lists 2 and 3 it creates a new CompoundButton.OnCheckedChangeListener. Each anonymous listener captures holder, the final position parameter, or both, which is why a fresh one is made each time. Binding also calls mValues.get(position) up to four times for the same row.

For the font and the helper, I load each only when its field is still null. The typeface field's doc says it is loaded in onCreateViewHolder, which always runs before a holder is bound. That stays true: the first creation loads it, and every later bind applies the same instance. I considered a static cache shared by all adapters, because the host builds three of these adapters. I keep it per adapter instead. That keeps lifetime tied to the adapter and its context, and one load per adapter already removes the per-holder repetition. The comment above the load is now false, so I rewrite it to say the font is loaded once.

For the listeners, I build them once per holder in the ViewHolder constructor, after the three views are assigned. ViewHolder is an inner class, so its listeners can reach mListener, mValues, previourView and previourCheckBox on the adapter directly, and mView, mCheckBox and mItem on the holder. The one thing they need from the bind is the position. Today that position is captured in the closure at bind time. I store it on the holder in a new mPosition field, written at the top of every bind next to mItem. A listener that reads mPosition therefore sees exactly the position the old closure would have captured for the current bind.

This keeps the reported values the same. The list 2 listener still calls setCilnicType with mValues.get(...).id, looked up when the box changes, as it is today, just with mPosition instead of the captured position. The list 3 listener still sends "1" when the bound position is 0 and "any" otherwise, on both check and uncheck. Checking the first row sends "1". Checking the third row, bound at position 2, sends "any". Before the report it still unchecks previourCheckBox when b is true and that box is not this holder's, and then moves the reference. The list 1 listener still restores the ripple border on previourView, gives mView the plain border, reports mItem.id, and moves previourView. Tapping the highlighted row again still leaves the plain border on it.

I attach the list 1 click listener in the bind, not in the constructor. Today only list 1 rows get a click listener. If a list 2 or list 3 row had one, a tap would dereference previourView, which those lists never set. Passing the prebuilt listener to setOnClickListener during bind allocates nothing and keeps that restriction.

The checkboxes need more care. Today list 2 calls setChecked before it attaches the new listener, and the comment says this is so the listener reports only the user's changes. That only holds for a fresh holder. A recycled holder still has the listener from its earlier bind. If the new row's flag differs from the box's current state, setChecked fires that old listener, which reports the earlier row's item id to setCilnicType, a change the user never made.

With one listener per holder, leaving it attached would be worse in a different way: it would fire and report the new row's id. So in both checkbox modes I clear the listener with setOnCheckedChangeListener(null) before the state is touched, and attach the holder's listener after. The comment's promise then holds for recycled rows too. This is the one difference a host could notice, and the task names it. List 3 gets the same treatment around its setChecked(false) on the id-0 row. The seeding of previourCheckBox to that row is unchanged.

To show the list 2 case with values: a holder last bound at position 1, box checked, gets rebound to position 5, whose mClinicType entry is false. Today setChecked(false) fires the position-1 listener and calls setCilnicType with item 1's id. With the change, the box is unchecked silently, and a later user tap reports item 5's id.

For the scrolling cost: ten binds across four holders today allocate ten listeners, each one replacing the last. After the change those binds allocate nothing. Each holder owns its three listeners from creation.

The bind also reads the row's item once into a local, stores it in holder.mItem, and uses it for filterIcon, content and the id checks. Those calls read the same list element as before, so behaviour does not change, and the repeated list lookups go away. The clinic-type flag still comes from ((Filters) mListener).mClinicType[position], as before.

The comment at the top of the bind described the click listener reading holder.mItem so it reports the current item. I rewrite it to cover both mItem and mPosition and the listeners built once per holder. The list 2 comment about setting the state before the listener becomes one about detaching and reattaching. The old listener comments move into the holder constructor with the code they describe. The holder's class doc now says it caches the row's listeners as well as its views.

A test should pin down several things. With a list 1 adapter, a tap on row 2 followed by a tap on row 0 must report ids 2 and 0 and leave the plain border only on row 0. In list 3, checking the third row reports "any", and the previously checked box is unchecked, with its own uncheck report coming first. In list 2, checking and unchecking a box each report that row's id. Binding a recycled list 2 holder to a row with a different flag must produce no report at all. Creating several holders must still give every bound row the same non-null typeface.

@@ -68,22 +68,97 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Stored on the holder so the click listener reports the item bound to this reused view
-        // now, not one from an earlier bind.
-        holder.mItem    = mValues.get(position);
+        // Stored on the holder so its listeners, built once per holder, report the item and
+        // position bound to this reused view now, not ones from an earlier bind.
+        final FilterContent.FilterItem item = mValues.get(position);
+        holder.mItem     = item;
+        holder.mPosition = position;
 
         if(mlistID ==1) {
-            holder.mIcone.setImageResource(mValues.get(position).filterIcon);
-            holder.mContentView.setText(mValues.get(position).content);
+            holder.mIcone.setImageResource(item.filterIcon);
+            holder.mContentView.setText(item.content);
             holder.mContentView.setTypeface(type);
 
             // The row whose item id is 0 starts highlighted and becomes the first previourView
             // that later taps replace.
-            if(mValues.get(position).id ==0){
+            if(item.id ==0){
                 previourView = holder.mView;
                 previourView.setBackgroundResource(R.drawable.list_item_row_border);
             }
-            holder.mView.setOnClickListener(new View.OnClickListener() {
+            // The holder's own listener is attached again rather than a new one made per bind.
+            holder.mView.setOnClickListener(holder.mRowClickListener);
+        }
+        else if(mlistID == 2) {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            holder.mCheckBox.setText(item.content);
+            holder.mCheckBox.setTypeface(type);
+            // The box shows the host's flag for this type (every type starts selected). The
+            // holder's listener is detached while it is set and attached after, so it reports
+            // only the user's changes, also when a recycled row is bound again.
+            holder.mCheckBox.setOnCheckedChangeListener(null);
+            holder.mCheckBox.setChecked(((Filters) mListener).mClinicType[position]);
+            holder.mCheckBox.setOnCheckedChangeListener(holder.mClinicTypeListener);
+
+        }
+        else if(mlistID == 3){
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            holder.mCheckBox.setTypeface(type);
+            holder.mCheckBox.setText(item.content);
+            // Detached while the state is set, so binding reports nothing to the host.
+            holder.mCheckBox.setOnCheckedChangeListener(null);
+            // The item with id 0 seeds previourCheckBox unchecked; the first check of another box
+            // then unchecks it instead of dereferencing null.
+            if(item.id ==0){
+                previourCheckBox = holder.mCheckBox;
+                holder.mCheckBox.setChecked(false);
+            }
+            holder.mCheckBox.setOnCheckedChangeListener(holder.mVisitsListener);
+
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated without attaching, since the RecyclerView adds the row view itself.
+        View view = LayoutInflater.from(parent.getContext())
+                                  .inflate(R.layout.fragment_filterbutton_in_row, parent, false);
+        // Loads the font from assets only for the first holder; every later holder and bind
+        // shares that typeface instead of reading the file again.
+        if (type == null) {
+            type = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/bariol.ttf");
+        }
+        //Initialize Database once per adapter rather than once per holder
+        if (mydb == null) {
+            mydb = new DataBaseHelper(parent.getContext());
+        }
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Caches the row's views and listeners once per inflated row; every row has an icon, text
+     * and a checkbox, and each list mode fills only some of them and attaches only its listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        public final View             mView;
+        public final ImageView        mIcone;
+        public final TextView         mContentView;
+        public final CheckBox          mCheckBox;
+        public  FilterContent.FilterItem mItem;
+        /** Adapter position of the latest bind; the holder's listeners report against it. */
+        public  int                      mPosition;
+        final View.OnClickListener                     mRowClickListener;
+        final CompoundButton.OnCheckedChangeListener   mClinicTypeListener;
+        final CompoundButton.OnCheckedChangeListener   mVisitsListener;
+
+        public ViewHolder(View view) {
+            super(view);
+            mView           = view;
+            mIcone          = (ImageView)view.findViewById(R.id.imageView);
+            mContentView    = (TextView)view.findViewById(R.id.content);
+            mCheckBox       = (CheckBox)view.findViewById(R.id.checkBox);
+
+            mRowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mListener) {
@@ -93,100 +168,44 @@
                         // The old row gets the ripple border back before the tapped row gets the
                         // plain one; tapping the highlighted row again sets both on the same view,
                         // and the plain border wins.
-                        holder.mView.setBackgroundResource(R.drawable.list_item_row_border);
-                        mListener.onListFragmentInteraction(holder.mItem.id);
-                        previourView = holder.mView;
+                        mView.setBackgroundResource(R.drawable.list_item_row_border);
+                        mListener.onListFragmentInteraction(mItem.id);
+                        previourView = mView;
                     }
                 }
-
-            });
-        }
-        else if(mlistID == 2) {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-            holder.mCheckBox.setText(mValues.get(position).content);
-            holder.mCheckBox.setTypeface(type);
-            // The box shows the host's flag for this type (every type starts selected); set
-            // before the listener, so it reports only the user's changes.
-            holder.mCheckBox.setChecked(((Filters) mListener).mClinicType[position]);
+            };
 
             // The new checked state is not passed on; each change, check or uncheck, reports only
-            // the row's item id to the host.
-            holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // the bound row's item id to the host.
+            mClinicTypeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                    mListener.setCilnicType(mValues.get(position).id);
+                    mListener.setCilnicType(mValues.get(mPosition).id);
                 }
-            });
-
-        }
-        else if(mlistID == 3){
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-            holder.mCheckBox.setTypeface(type);
-            holder.mCheckBox.setText(mValues.get(position).content);
-            // The item with id 0 seeds previourCheckBox unchecked; the first check of another box
-            // then unchecks it instead of dereferencing null.
-            if(mValues.get(position).id ==0){
-                previourCheckBox = holder.mCheckBox;
-                holder.mCheckBox.setChecked(false);
-            }
-
-            holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            };
+
+            mVisitsListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Only a check clears the previous box (unless it is this one), which gives
                     // single-choice behaviour; unchecking just moves the reference.
-                    if(b && previourCheckBox != holder.mCheckBox){
+                    if(b && previourCheckBox != mCheckBox){
                         previourCheckBox.setChecked(false);
                     }
-                    previourCheckBox = holder.mCheckBox;
-
-                    // Runs on both check and uncheck, using the position captured at bind time:
+                    previourCheckBox = mCheckBox;
+
+                    // Runs on both check and uncheck, using the position stored at bind time:
                     // the first row sends "1" and every other row sends "any", e.g. checking the
                     // third row sends "any".
-                    if(position==0){
+                    if(mPosition==0){
                         mListener.setVisits("1");
                     }
                     else{
                         mListener.setVisits("any");
                     }
                 }
-            });
-
-        }
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without attaching, since the RecyclerView adds the row view itself.
-        View view = LayoutInflater.from(parent.getContext())
-                                  .inflate(R.layout.fragment_filterbutton_in_row, parent, false);
-        // Reloads the font from assets each time a holder is created and replaces the shared
-        // typeface with it.
-        type = Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/bariol.ttf");
-        //Initialize Database
-        mydb = new DataBaseHelper(parent.getContext());
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Caches the row's views once per inflated row; every row has an icon, text and a checkbox,
-     * and each list mode fills only some of them.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        public final View             mView;
-        public final ImageView        mIcone;
-        public final TextView         mContentView;
-        public final CheckBox          mCheckBox;
-        public  FilterContent.FilterItem mItem;
-
-        public ViewHolder(View view) {
-            super(view);
-            mView           = view;
-            mIcone          = (ImageView)view.findViewById(R.id.imageView);
-            mContentView    = (TextView)view.findViewById(R.id.content);
-            mCheckBox       = (CheckBox)view.findViewById(R.id.checkBox);
+            };
         }
 
         @Override
